A joined string keeps the text of its first resolve for the rest of its life. If the same instance is resolved again after the language or another part of the device configuration has changed, it still returns the old wording, while strings resolved on their own around it follow the new settings. Resolving should always give text that fits the configuration of the context passed in. Repeated resolves under an unchanged configuration should still reuse the joined text, and text already handed out must be a plain, settled value that never changes later.

The joined text lives in a single StringBuilder field, and its length doubles as the sign that a join has happened. While the length is zero, joinValues resolves the parts with the given context and appends them. Once it holds any character, every later call goes straight to toString() on that builder, and the context argument plays no part at all. The existing comment even says so: later calls ignore the context they receive.

That is sound only if every context would give the same text, and for this type that assumption is wrong. The whole reason resolve takes a context is that the parts may depend on it, typically because they come from string resources. An instance kept alive across a language switch, for example in presenter state, probably meets a second context with a different locale, and it answers with the first one's words.

Take separator ", " and two parts that resolve to "Open" and "Closed" in English, and to "Offen" and "Geschlossen" in German. Under the present lines the first English call fills the builder with "Open, Closed", which is 12 characters. A German call then finds a non-zero length and returns "Open, Closed" again. Under the new lines the German call sees that the remembered text belongs to another configuration, joins afresh and returns "Offen, Geschlossen".

There is a related flaw in what is handed out. The first call returns whatever joinTo returns, which is the field's builder itself, while later calls return a String copy. Nothing writes to the builder after a successful join today, so the leak is mostly harmless now. It stops being harmless as soon as a rejoin is possible: clearing and refilling the same builder would alter text that a caller is still holding. So the builder has to become local to one join, and the result has to be a String every time.

The most direct cure would be to drop the reuse and join on every call. It is correct, and it is less code. But the class clearly means to avoid resolving every part again when nothing has changed, and nested joined strings would multiply that work. I would rather keep the reuse and give it a proper condition than quietly remove a property the class sets out to have.

The condition could be the context object itself, but that fits badly in both directions. Two activities with the same settings would cause needless joins, and one long-lived context whose resources get updated would still return stale text. Holding a context in a value object also risks keeping an activity alive. Comparing only the locale is tempting, yet string resources can be qualified by other things too, such as screen width or night mode. Configuration covers all of those and has a usable equals, so I compare the whole of it. A rotation may then trigger a join that yields the same text, which costs a little and is never wrong.

One trap is that Resources returns its own Configuration object, and the platform may update that object in place. If I stored the reference, the remembered configuration would change along with the live one and the comparison would always succeed, which brings the same bug back. The stored value therefore has to be a copy. I compare against the live object first and copy only when a join is needed, so a call that reuses text allocates nothing.

The copy is taken before the parts are resolved. If the configuration changes halfway through a join, the text is filed under the earlier settings, and the next call notices the difference and joins again. Copying afterwards could file half-old text under the new settings and keep serving it.

Text and configuration only mean something as a pair, so I keep them in one small immutable holder and swap the reference through a volatile field. With two separate fields, one thread could read a new configuration next to an old text. The local builder also means two simultaneous first calls no longer append into the same buffer; at worst both do the join and one result is remembered.

Empty results deserve care. Today a join that yields no characters leaves the builder empty, so the next call tries again. An empty list gives "" on the first call and is joined again on the second. I keep that rule by remembering a result only when it has at least one character. With the new lines the empty list still returns "" each time and nothing is stored. If a join for a new configuration comes out empty, the earlier text stays stored, but it can only be returned for the configuration it was made for.

Only the latest text is kept. Two contexts with different configurations that take turns on one instance will join each time, which is correct though not as cheap. A map per configuration would avoid that, but it would grow inside a small value object for a pattern I expect to be rare. Apart from the builder it appends to, the join call itself keeps its arguments, so separator, order and the absence of a limit are as before.

Callers pass a separator and a list of parts, for example " + " with a formatted offer name, and neither constructor argument changes meaning. What they can notice is the corrected text after a configuration change, and that the first resolve now returns a String rather than a StringBuilder, both being CharSequence. A context must now also supply resources even when all parts are literal, which any real one does, but a bare mock in a unit test may not. The remembered text remains outside parcelling, comparison and hashing, just as the builder is, and the header comment should say so in the new terms.

Tests should resolve one instance with an English context and then a German one and expect each language in turn, and then go back to English. Another should update the configuration of a single resources object in place, since that is what catches a missing copy. A counting part can show that two calls under equal configurations resolve it once, and that a part yielding an empty string is asked again. Finally, the text from the first call should still read the same after a second call in another language.

@@ -1,12 +1,14 @@
 /*
  * Joins a list of AndroidString values with a separator into one piece of text, resolving each
- * element against the caller's context through ContextualStringMapper. The joined result is built
- * into a StringBuilder on the first resolve that yields any characters, and that text is reused
- * afterwards. Separator and values are parcelled, compared and hashed; the builder is not.
+ * element against the caller's context through ContextualStringMapper. The last joined result that
+ * has any characters is remembered together with the configuration it was joined for, and is reused
+ * only while the caller's context has an equal configuration. Separator and values are parcelled,
+ * compared and hashed; the remembered text is not.
  */
 package com.lanmelix.lifeworksfoundation.resourcewrappers;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -42,26 +44,42 @@
     private final String separator;
     private final List<AndroidString> values;
     /**
-     * Doubles as the cache: a length of zero means nothing has been joined yet.
+     * The last joined text that has any characters, paired with its configuration. Null means
+     * nothing has been remembered yet. Text and configuration are replaced together, so a reader
+     * never sees the text of one configuration next to another.
      */
-    private final StringBuilder stringBuilder;
+    private volatile JoinedText lastJoined;
 
-    // The joined text is built once into stringBuilder and reused afterwards
+    // The joined text is reused for as long as the configuration equals the one it was joined for
     private final CharSequence joinValues(Context context, List<? extends AndroidString> list) {
-        if (this.stringBuilder.length() == 0) {
-            // joinTo appends into stringBuilder with an empty prefix and postfix and a limit of
-            // -1, meaning no limit, so the "..." truncation marker is never used; it returns the
-            // builder itself. For separator ", " and values resolving to "a" and "b", the builder
-            // then holds "a, b". If the join yields no characters, as for an empty list, the
-            // builder stays empty and the next call joins again.
-            return (CharSequence) CollectionsKt.joinTo(list, this.stringBuilder, this.separator, "", "", -1, "...", new ContextualStringMapper(context));
+        Configuration current = context.getResources().getConfiguration();
+        JoinedText previous = this.lastJoined;
+        if (previous != null && previous.isFor(current)) {
+            return previous.text;
         }
-        // Later calls return a String copy of the builder and ignore the context they receive.
-        String joined = this.stringBuilder.toString();
-        Intrinsics.checkNotNullExpressionValue(joined, "{\n            stringBuilder.toString()\n        }");
+        // Resources may update its Configuration in place, so a copy is kept. It is taken before
+        // the values are resolved: if the configuration changes during the join, the text is
+        // filed under the earlier one and the next call joins again.
+        Configuration joinedFor = new Configuration(current);
+        // The builder belongs to this join alone, so text handed out earlier never changes.
+        StringBuilder builder = new StringBuilder();
+        // joinTo appends into the builder with an empty prefix and postfix and a limit of -1,
+        // meaning no limit, so the "..." truncation marker is never used. For separator ", " and
+        // values resolving to "a" and "b", the builder then holds "a, b".
+        CollectionsKt.joinTo(list, builder, this.separator, "", "", -1, "...", new ContextualStringMapper(context));
+        String joined = builder.toString();
+        // A join that yields no characters, as for an empty list, is not remembered, so the next
+        // call joins again.
+        if (joined.length() > 0) {
+            this.lastJoined = new JoinedText(joinedFor, joined);
+        }
         return joined;
     }
 
+    /**
+     * Returns the joined text for the configuration of the given context. The result is always a
+     * String, which later calls with other contexts leave untouched.
+     */
     @Override
     public CharSequence resolve(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -122,7 +140,6 @@
         Intrinsics.checkNotNullParameter(values, "values");
         this.separator = separator;
         this.values = (List<AndroidString>) values;
-        this.stringBuilder = new StringBuilder();
     }
 
     @Override
@@ -136,4 +153,24 @@
             out.writeParcelable(value, flags);
         }
     }
+
+    /**
+     * A joined text and the configuration whose resources it was resolved with.
+     */
+    private static final class JoinedText {
+        private final Configuration configuration;
+        private final String text;
+
+        // The configuration must be a private copy, never the live object held by Resources.
+        JoinedText(Configuration configuration, String text) {
+            this.configuration = configuration;
+            this.text = text;
+        }
+
+        // The whole configuration counts, not just the locale, since string resources can be
+        // qualified by screen size, night mode and more.
+        boolean isFor(Configuration other) {
+            return this.configuration.equals(other);
+        }
+    }
 }
